The match reminder dialog only offers 5, 15 or 30 minutes, so nobody can ask for an hour's notice. If the stored lead time is something else, no choice is marked, yet confirming still sends that hidden value. A choice abandoned with Cancel also comes back the next time, and a changed stored lead time is ignored while the card stays on screen.

Let users pick their own lead time from 5 to 180 minutes in five-minute steps, beside the three existing choices. Every opening should start from the currently stored value, and the dialog should always show what confirming will set.

Besides showDialog, the card holds two pieces of state for the reminder dialog. reminderMins is read from shared preferences inside a remember keyed on the context, and selectedMins is seeded from it the first time the card is composed. Both sit at the top of the composable, so they live as long as the card does, not as long as the dialog. The rows come from a loop over 5, 15 and 30, and each one is marked only when selectedMins equals its own number.

That produces three separate surprises. A user who wants more than half an hour has nothing to tap. A stored value outside the list matches no row, so the dialog opens with nothing marked while the confirm button still passes that number on. And because the selection outlives the dialog, tapping a row and then cancelling changes what the next opening shows.

Take a stored value of 20. Today selectedMins is 20, all three comparisons are false, and confirming without touching anything calls onReminderToggle(20). The user agrees to a time the dialog never displays. With the change, 20 is not one of the presets, so the custom row is marked, the figure beneath it reads "20 min", and confirming still sends 20. The result is the same, but now it is visible.

Take a stored value of 15, with the user tapping 30 and then Cancel. Today the next opening marks 30, because Cancel only hides the dialog. With the change it marks 15 again. Similarly, if the stored value moves from 15 to 30 while the card stays composed, the present remember keeps answering 15 for as long as the context is the same, whereas the new reading happens on each opening and gives 30.

The cause of the stale values is where the state lives, so I move it rather than reset it. Everything about the choice is remembered inside the showDialog branch. When that branch leaves composition, Compose drops the remembered values, and the next opening builds them afresh from preferences. The alternative is to assign selectedMins again in the bell's click handler, but then every future way of opening the dialog has to repeat that step. Tying the lifetime to the branch makes it hard to forget.

Reading preferences when the dialog opens also means a card that never opens it does no preference lookup at all. The key and the default of 15 stay exactly as they are, and the card still writes nothing back. Saving a custom choice as the new default is tempting, but it would turn a decision about one match into a setting for all of them, and nothing here asks for that.

For the custom time I prefer a stepper to a text field. The card is styled around focus, with a stronger border and elevation when focused, which suggests remote or keyboard use matters, and typing digits is awkward there. Two buttons also spare me parsing, empty input and an error message. The cost is many presses for distant values, and a step of five minutes keeps that tolerable.

I need a flag for whether the custom row is active; comparing numbers is not enough. A user can step the custom value down to 15, and if selection were derived only from the number, the mark would jump to the 15-minute preset in the middle of stepping. With isCustom kept separately, exactly one row is marked whenever the dialog is open: a preset row requires isCustom to be false, and the custom row requires it to be true. selectedMins then becomes a plain derived value, so the confirm button can keep passing it as it does now.

When the stored value is a preset, the custom figure needs some starting point. I choose 60, because an hour is the obvious step beyond 30 and the values around it are a few presses away. Pressing either stepper button also selects the custom row, since someone adjusting the number clearly means to use it. While a preset is active the figure is drawn in a muted colour, so it does not look like the value about to be set.

Bounds deserve care. Stepping clamps to 5 through 180, and the shorter and longer buttons are disabled at or beyond their own end. The opening value, however, is not clamped. A stored 0 shows as "0 min" with the shorter button disabled, and one press on the longer one gives 5. A stored 500 shows as it is, and one press on the shorter one brings it to 180. Silently correcting the stored value would change what confirming sends today, so I leave it alone until the user touches it. A stored 7 steps down to 5, because 2 is clamped.

The three preset rows keep their order and wording, and the whole row stays clickable along with its radio button. That layout moves into a small private composable because the custom row needs the same thing, and two copies of the padding and colours would drift apart. The stepper gets its own composable too, which keeps the already long card function from growing by another block of nested layout.

The dialog gets taller by one option row and one stepper row. On a short landscape screen that may no longer fit, and the stepper at the bottom would be the part that gets cut off. I therefore make the content column scrollable. When everything fits, this makes no visible difference.

For callers the signature stays the same, but onReminderToggle can now receive any multiple of five in the range, and other values when stepping starts from an odd stored number. Because a stored value such as 20 already passes through today, the receiver probably treats the count as a plain number, but that still has to be checked. The same goes for a lead time longer than the time left before kickoff: 30 minutes can already run into that, and 180 makes it likelier. I note the wider range in the documentation comment.

A Compose test should pin down the behaviour rather than the layout. With 20 stored, opening and confirming yields 20 with the custom row selected. With 15 stored, choosing 30, cancelling and reopening shows 15. Changing the stored value between two openings shows the new one. From a preset, one press on the longer button followed by confirm yields 65, and repeated presses stop at 180. The new controls carry test tags, so finding them need not depend on label text.

@@ -3,8 +3,9 @@
  * the category and tournament, a status badge, a favourite heart and, for upcoming matches, a
  * reminder bell. The bottom row shows both team logos and names around "VS". The card keeps no
  * match data of its own: favourite and reminder state come in as parameters, and every change goes
- * out through the callbacks. The reminder dialog starts from a lead time stored in shared
- * preferences and hands the chosen minutes to onReminderToggle only when confirmed. getSportIcon
+ * out through the callbacks. Each time it opens, the reminder dialog starts from the lead time
+ * stored in shared preferences. It offers a few presets and a custom time, and hands the chosen
+ * minutes to onReminderToggle only when confirmed. getSportIcon
  * turns the free-text category into an icon, and TeamLogo loads a logo with Coil or falls back to
  * text initials.
  */
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material.icons.filled.SportsBasketball
@@ -42,6 +47,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
@@ -73,10 +79,20 @@
 import com.example.ui.theme.HelyOrangeAccent
 import com.example.ui.theme.HelyPrimaryBlue
 
+// Lead times offered as fixed rows in the reminder dialog, in minutes.
+private val REMINDER_PRESET_MINS = listOf(5, 15, 30)
+
+// Range and step of the custom lead time, and the value it shows until the user changes it.
+private const val MIN_CUSTOM_REMINDER_MINS = 5
+private const val MAX_CUSTOM_REMINDER_MINS = 180
+private const val CUSTOM_REMINDER_STEP_MINS = 5
+private const val DEFAULT_CUSTOM_REMINDER_MINS = 60
+
 /**
  * Stateless toward the caller except for dialog and focus state. isReminderEnabled decides whether
  * the bell cancels or opens the dialog, and onReminderToggle receives the minute count picked in
- * the dialog, not a boolean.
+ * the dialog, not a boolean. The count may be a custom time, so callers must not expect only the
+ * presets.
  */
 @Composable
 fun MatchCard(
@@ -89,20 +105,9 @@
     onCancelReminder: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    // Reads the stored lead time once per context and defaults to 15 when the key is absent.
-    // Because of remember, a preference change made while this card stays composed is not picked
-    // up until the context changes or the card re-enters composition.
-    val reminderMins = remember(context) {
-        context.getSharedPreferences("helytv_user_settings", Context.MODE_PRIVATE)
-            .getInt("pref_reminder_mins", 15)
-    }
-
+    // The lead time being picked lives inside the showDialog branch below, so it is dropped
+    // whenever the dialog closes.
     var showDialog by remember { mutableStateOf(false) }
-    // Seeded from reminderMins only on first composition and never reset. Cancelling the dialog
-    // leaves the last tapped value, so the next opening shows it. If the stored value is not 5, 15
-    // or 30, no radio button is selected, and confirming would still send that stored value.
-    var selectedMins by remember { mutableIntStateOf(reminderMins) }
 
     // Set by onFocusChanged and drives the five styling values below. For example, a focused card
     // gets a 2.5dp sky-blue border, a lighter background, 8dp shadow and 6dp tonal elevation; an
@@ -332,8 +337,23 @@
 
     // Reminder Configuration Dialog
     if (showDialog) {
+        // Read anew on every opening, and 15 when the key is absent.
+        val context = LocalContext.current
+        val storedMins = remember {
+            context.getSharedPreferences("helytv_user_settings", Context.MODE_PRIVATE)
+                .getInt("pref_reminder_mins", 15)
+        }
+        // A stored value that is no preset opens as the custom choice, unchanged. isCustom is kept
+        // apart from the numbers because a custom time may equal a preset.
+        var isCustom by remember { mutableStateOf(storedMins !in REMINDER_PRESET_MINS) }
+        var presetMins by remember { mutableIntStateOf(storedMins) }
+        var customMins by remember {
+            mutableIntStateOf(if (isCustom) storedMins else DEFAULT_CUSTOM_REMINDER_MINS)
+        }
+        val selectedMins = if (isCustom) customMins else presetMins
+
         // Shown only while showDialog is true. An outside tap or Cancel just hides it without
-        // calling any callback and leaves selectedMins as it was.
+        // calling any callback, and the choice made so far is forgotten.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             title = {
@@ -345,7 +365,8 @@
                 )
             },
             text = {
-                Column {
+                // Scrolls so that the custom time stays reachable on short screens.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // Names both teams so the user can tell which match the reminder is for when
                     // several cards are on screen.
                     Text(
@@ -354,33 +375,34 @@
                         fontSize = 13.sp
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The choices are fixed at 5, 15 and 30. The whole row is clickable, so
-                    // tapping the label selects the option just like tapping the radio button.
-                    for (min in listOf(5, 15, 30)) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedMins = min }
-                                .padding(vertical = 4.dp)
-                        ) {
-                            // Selection is derived by comparing selectedMins with this option. For
-                            // example, selectedMins = 15 marks only the middle row.
-                            RadioButton(
-                                selected = (selectedMins == min),
-                                onClick = { selectedMins = min },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = HelyOrangeAccent
-                                )
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = "$min minutes before match",
-                                color = Color.White,
-                                fontSize = 14.sp
-                            )
+                    // A preset row is marked only while the custom choice is off, so exactly one
+                    // row is marked at any time.
+                    for (mins in REMINDER_PRESET_MINS) {
+                        ReminderOptionRow(
+                            label = "$mins minutes before match",
+                            selected = !isCustom && presetMins == mins,
+                            onSelect = {
+                                presetMins = mins
+                                isCustom = false
+                            },
+                            modifier = Modifier.testTag("reminder_option_$mins")
+                        )
+                    }
+                    ReminderOptionRow(
+                        label = "Custom time before match",
+                        selected = isCustom,
+                        onSelect = { isCustom = true },
+                        modifier = Modifier.testTag("reminder_option_custom")
+                    )
+                    // Changing the custom time also selects it.
+                    LeadTimeStepper(
+                        minutes = customMins,
+                        isActive = isCustom,
+                        onMinutesChange = {
+                            customMins = it
+                            isCustom = true
                         }
-                    }
+                    )
                 }
             },
             confirmButton = {
@@ -398,7 +420,7 @@
             },
             dismissButton = {
                 TextButton(onClick = { showDialog = false }) {
-                    // Only closes the dialog; the current selection is kept for the next opening.
+                    // Only closes the dialog; the next opening starts from the stored value again.
                     Text("Cancel", color = Color(0xFF94A3B8))
                 }
             },
@@ -424,6 +446,82 @@
         // "racing" anywhere maps here, unless an earlier branch matched first.
         catLower.contains("motor") || catLower.contains("f1") || catLower.contains("racing") -> Icons.Default.SportsMotorsports
         else -> Icons.Default.Sports
+    }
+}
+
+/**
+ * One choice in the reminder dialog. The whole row is clickable, so tapping the label selects the
+ * option just like tapping the radio button.
+ */
+@Composable
+private fun ReminderOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onSelect() }
+            .padding(vertical = 4.dp)
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(selectedColor = HelyOrangeAccent)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = label, color = Color.White, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Shows the custom lead time between a minus and a plus button. Steps are clamped to the custom
+ * range, but a value that arrives outside it is shown as is until a button is pressed.
+ */
+@Composable
+private fun LeadTimeStepper(minutes: Int, isActive: Boolean, onMinutesChange: (Int) -> Unit) {
+    val canShorten = minutes > MIN_CUSTOM_REMINDER_MINS
+    val canLengthen = minutes < MAX_CUSTOM_REMINDER_MINS
+    val step = { delta: Int ->
+        onMinutesChange((minutes + delta).coerceIn(MIN_CUSTOM_REMINDER_MINS, MAX_CUSTOM_REMINDER_MINS))
+    }
+    Row(
+        modifier = Modifier.padding(start = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { step(-CUSTOM_REMINDER_STEP_MINS) },
+            enabled = canShorten,
+            modifier = Modifier.testTag("reminder_custom_shorter")
+        ) {
+            Icon(
+                imageVector = Icons.Default.Remove,
+                contentDescription = "Shorten reminder time",
+                tint = if (canShorten) Color(0xFF38BDF8) else Color(0xFF475569)
+            )
+        }
+        // The fixed width keeps the plus button in place as the number of digits changes.
+        Text(
+            text = "$minutes min",
+            color = if (isActive) Color.White else Color(0xFF94A3B8),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.width(64.dp)
+        )
+        IconButton(
+            onClick = { step(CUSTOM_REMINDER_STEP_MINS) },
+            enabled = canLengthen,
+            modifier = Modifier.testTag("reminder_custom_longer")
+        ) {
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = "Lengthen reminder time",
+                tint = if (canLengthen) Color(0xFF38BDF8) else Color(0xFF475569)
+            )
+        }
     }
 }
 
